Fix the image of this board step when its page is built again. If the user deletes the picture and the page is later rebuilt, a generic placeholder with a delete button appears instead of the add icon, so the step looks as if it still had an image. A picture picked from the phone is also looked up as a server image after a rebuild. The page should always match the stored image: add icon and no delete button when there is none, including one never set, and the actual picture otherwise. What is stored must not change.

The page has three moments at which it draws the picture: when setData runs, when the user picks an image, and when the user deletes it. Each draws on its own, and each has its own idea of what the stored value means. The delete listener and setImage are right about the state they have just produced. setData is the one that has to work the state out from the entity alone, and it gets two of the possible states wrong.

The first wrong state is the empty one. The delete listener loads task_add_image, hides the delete button and clears the entity's image to an empty string. setData asks only whether the value starts with "file://", and everything else goes to the branch that passes it through Utils.getImageHttpUrl. Both branches then set the delete button to visible. There is no branch for a step without an image, so the look that deleting produces cannot survive a second run of setData.

The second wrong state is a picked image. setImage hands list.get(0) straight to Glide and stores the same string in the entity, adding no scheme. The picker most likely returns a plain file path, so the stored value does not start with "file://" either. On the next setData that local path is treated as a server image. The user sees the right picture right after picking and probably only default_list once the page is rebuilt.

A rebuild is not an exotic case. MakeBoradActivity adds this fragment to a list of pages, so the view is probably destroyed and created again as the user moves between the steps, and the header comment says that setData runs each time the view is created. The entity belongs to the host, so it keeps the stored value while the view is thrown away.

Two values show it. After a delete the entity holds an empty string. Under the present lines startsWith("file://") is false, the empty value goes through getImageHttpUrl, Glide probably ends on default_list, and the delete button is visible. Under the new lines TextUtils.isEmpty is true, so task_add_image is loaded and the button is GONE, exactly as right after the tap.

For a picked image, take "/storage/emulated/0/DCIM/a.jpg". Today the prefix test is false and the path is turned into what is presumably a server address, which has no such picture. With the change, new File(img).isFile() is true as long as the photo is on the phone, so Glide gets the path itself, just as setImage gives it today. A value such as "file:///storage/emulated/0/DCIM/a.jpg" still passes the prefix test and loads directly.

The tempting shortcut is to add "file://" in setImage when storing the path, because setData already understands that prefix. I don't want that. The stored string is read by the rest of the program, probably by whatever uploads the board, and a prefix there could break the handling of the file. The fault is in how the page reads the value, so the reading is what I correct, and both picking and deleting go on storing what they store today.

Another shortcut is to call every value that begins with a slash local. Images that come from the server are put through getImageHttpUrl, which suggests that they are stored as relative paths, and those may well begin with a slash too. Asking whether such a file exists separates the two without guessing at their shape. I use isFile rather than exists so that a directory never counts as a picture.

I also want one place that decides. If I only patched setData, the rule for the empty state would live there and in the delete listener, and the two could drift apart again. So showImage reads the entity and draws the matching state, and setData, setImage and the delete listener all call it. That fixes an order: the listener and setImage have to write the entity first and draw afterwards. Both run in a single callback, so the user cannot see the difference.

There are a few edges. A null image makes setData throw at startsWith today; TextUtils.isEmpty covers it, and a step that has never had an image shows the add icon, which is the same state from the user's point of view. If a picked photo is later removed from the phone, isFile is false and the value goes the server way as it does now, ending probably on default_list with the delete button visible, so the user can still clear it. The same would apply to a path that is already gone when setImage receives it, which I consider acceptable for a file chosen a moment earlier.

Server images keep their treatment: the same getImageHttpUrl call, the same placeholder and error picture, and a visible delete button. The description is handled after the image in setData and needs nothing. The condition in setImage that only a list of exactly one path is applied also stays. Beyond the methods I need only two imports, TextUtils and File, and a sentence in the header comment saying who draws the image.

A test should set the entity's image to an empty string, create the view and check that the delete button is GONE, and do the same for null. It should then store the path of a real temporary file and check that the button is visible and that the path itself is what gets loaded. A round trip is worth pinning too: pick, rebuild, delete, rebuild, with the entity holding the bare path and then the empty string. A relative server path with no such file on the device should still go through getImageHttpUrl.

@@ -3,6 +3,8 @@
  * image plus a description that voice input can also fill. onViewCreated finds the views before
  * setData fetches the entity and shows its image and text. Picking or deleting writes the image
  * path into the entity at once, while the description is written only by saveData on pause.
+ * The image is always drawn by showImage from what the entity holds, so a page that is built again
+ * shows the same state as before: the add icon, a picture on the device or one from the server.
  */
 package com.zalvafen.daqsoft.agritainment.ui.taskborad;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.zalvafen.daqsoft.agritainment.common.Utils;
 import com.zalvafen.daqsoft.agritainment.entity.Borad3Entity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Timer;
 
@@ -80,12 +84,10 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deleting shows the add icon again, hides the delete button and clears the stored
-                // image to an empty string.
-                Glide.with(getActivity()).load(R.mipmap.task_add_image).placeholder(R.mipmap.default_list)
-                        .error(R.mipmap.default_list).into(people_headimg);
-                delete.setVisibility(View.GONE);
+                // Deleting clears the stored image to an empty string first; showImage then shows
+                // the add icon again and hides the delete button.
                 entity.setImg("");
+                showImage();
             }
         });
 
@@ -93,15 +95,7 @@
 
     public void setData() {
         entity = ((MakeBoradActivity) getActivity()).getMyBoradEntuty().getM7();
-        if (entity.getImg().startsWith("file://")) {
-            Glide.with(getActivity()).load(entity.getImg()).placeholder(R.mipmap.default_list)
-                    .error(R.mipmap.default_list).into(people_headimg);
-            delete.setVisibility(View.VISIBLE);
-        } else {
-            Glide.with(getActivity()).load(Utils.getImageHttpUrl(entity.getImg())).placeholder(R.mipmap.default_list)
-                    .error(R.mipmap.default_list).into(people_headimg);
-            delete.setVisibility(View.VISIBLE);
-        }
+        showImage();
 
         if (Utils.isnotNull(entity.getDesc())) {
             fragment_main0_tv_customloginphone.setText(entity.getDesc());
@@ -115,6 +109,37 @@
                 selectImage();
                 break;
         }
+    }
+
+    /**
+     * Draws the image the entity holds. Without an image the add icon is shown and there is nothing
+     * to delete; otherwise the picture is shown together with the delete button. Callers that change
+     * the image must write it into the entity before they call this.
+     */
+    private void showImage() {
+        String img = entity.getImg();
+        if (TextUtils.isEmpty(img)) {
+            Glide.with(getActivity()).load(R.mipmap.task_add_image).placeholder(R.mipmap.default_list)
+                    .error(R.mipmap.default_list).into(people_headimg);
+            delete.setVisibility(View.GONE);
+        } else if (isLocalImage(img)) {
+            Glide.with(getActivity()).load(img).placeholder(R.mipmap.default_list)
+                    .error(R.mipmap.default_list).into(people_headimg);
+            delete.setVisibility(View.VISIBLE);
+        } else {
+            Glide.with(getActivity()).load(Utils.getImageHttpUrl(img)).placeholder(R.mipmap.default_list)
+                    .error(R.mipmap.default_list).into(people_headimg);
+            delete.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells a picture on this device from one on the server. A picked image is stored as the picker
+     * returns it, without "file://", and a server path may look alike, so a value without that
+     * prefix counts as local only if there is such a file.
+     */
+    private boolean isLocalImage(String img) {
+        return img.startsWith("file://") || new File(img).isFile();
     }
 
     public void selectImage() {
@@ -146,10 +171,8 @@
         // Only a result with exactly one path is applied; any other count leaves the image and
         // entity unchanged.
         if (list.size() == 1) {
-            Glide.with(getActivity()).load(list.get(0)).placeholder(R.mipmap.default_list)
-                    .error(R.mipmap.default_list).into(people_headimg);
             entity.setImg(list.get(0));
-            delete.setVisibility(View.VISIBLE);
+            showImage();
         }
     }
 
